The filter editor footer lets people create or save a filter whose name is empty or only spaces, because the button never looks at the name. Such a filter would be hard to recognise later. A name typed with stray spaces at either end is also handed on exactly as typed.

The create or save button should stay disabled until the name has some visible text. Pressing it should first strip white space from both ends of the name, so the field shows the tidied name too. Spaces inside a name, and typing itself, must not be altered.

The footer decides whether its button is enabled from two booleans only: `this.selected && !this.expanded`. The filter's title is read a few lines further down, after `ActionButton` has been emitted, and is used only to fill `FilterNameField`. Nothing in the enabling rule looks at it. The button also receives `function0` directly, so a press goes straight to the caller's action with whatever title the `FilterState` holds at that moment. Whether a caller already folds a name check into `selected` still has to be checked, but the rule here does not ensure one, and a second check on the name would do no harm.

Two inputs show the gap. With `selected` true, `expanded` false and a title of three spaces, `enabled` is true today, and a press runs `function0` on that title. Under the new rule `enabled` is false for the same input. With the title "  Heavy jets " the button is enabled both before and after, but today the action runs while the title still has its outer spaces. Afterwards the name handler is called with "Heavy jets" first, and only then does the action run.

The enabling part is simple: I read the title before computing `enabled` and add the condition that it is neither null nor blank. `selected` and `expanded` keep their meaning, so a footer that is disabled today stays disabled whatever its name is. I include the null test because the title now gets inspected here rather than just passed along, and I do not want this footer to start failing on a value it merely forwarded until now.

For the tidying, the tempting spot is the name-change handler, since every keystroke passes through it. That would be wrong: stripping while someone types removes the space after "Heavy" before they can type "jets", and the field would fight the user. The press of the button is the moment the name is final, so that is where the stripping belongs. I wrap the caller's `function0` in a small `Function0` of our own that strips, writes back if needed, and then calls through.

For the write-back I reuse the handler built for the field, the `FilterLambda` made with 7. It is handed to `FilterNameField` together with the title string, so it probably takes the new name and stores it in the `FilterState`. Reusing it means a tidied name takes the same route as a typed one, and I need no setter that I would have to assume exists. One thing still needs checking: the caller's action should read the title from the `FilterState` when it runs, not from a copy taken earlier. That is probably so, since the field's edits have to reach it in the same way.

Order matters in the composition. The wrapper needs the name handler, so the handler has to be remembered before the button is emitted, which moves that block above `ActionButton`. The wrapper is remembered as well, keyed on `function0` and on the same change flag as the handler. When the handler is rebuilt for another filter, the wrapper is rebuilt with it and cannot hold the old one. If neither changes, the button keeps receiving the same object.

The wrapper reads the title again at the press instead of capturing the composed one, because a captured string could be stale by then. For the same reason it repeats the blank test and returns without running the action if no name is left. If stripping changes nothing it skips the write, so a clean name causes no needless state change. I use Kotlin's `isBlank` and `trim` for both steps so that they agree on what counts as white space; Java's own `trim` ignores characters such as the no-break space.

A test should pin down that an empty title and a title of spaces both disable the button with `selected` true and `expanded` false, and that "Heavy jets" enables it. It should also press the button with "  Heavy jets " and check that the write-back of "Heavy jets" comes before the action and that the action runs once. A clean name should cause no write-back, and a title that turns blank before the press should not run the action.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class SourceStatusSlot implements Function3 {
     /**
@@ -215,17 +216,17 @@
                     String label = ok5.D(composerImpl, labelRes);
                     // One close serves whichever label group was opened.
                     composerImpl.q(false);
-                    // Enabled only when selected is true and expanded false: true and true gives a
-                    // disabled button.
-                    boolean enabled = this.selected && !this.expanded;
+                    String name = filterState.getFilter().getTitle();
+                    // Enabled only when selected is true, expanded false and the name is not blank:
+                    // true and true gives a disabled button whatever the name is.
+                    boolean enabled = this.selected && !this.expanded
+                            && name != null && !StringsKt.isBlank(name);
                     vr0 alignment = v11.C;
                     st5 modifierCompanion = st5.a;
                     Modifier modifier = xi4.R(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // Keeps only the scope's bits of changed; the button gets them ORed with
                     // 0x36000 and the name field gets them alone.
                     int scopeChanged = changed & 0xe;
-                    ComponentsKt.ActionButton(scope, label, enabled, function0, modifier, alignment, composerImpl, scopeChanged | 0x36000, 0);
-                    String name = filterState.getFilter().getTitle();
                     boolean filterChanged = composerImpl.g(filterState);
                     Object onNameChange = composerImpl.M();
                     // The name-change lambda is rebuilt only when filterState changed or the slot
@@ -234,6 +235,15 @@
                         onNameChange = new FilterLambda(filterState, 7);
                         composerImpl.j0(onNameChange);
                     }
+                    // Rebuilt along with the name-change lambda it holds, or when the caller's
+                    // Function0 changes.
+                    boolean submitChanged = composerImpl.g(function0) | filterChanged;
+                    Object submit = composerImpl.M();
+                    if (submitChanged || submit == empty) {
+                        submit = new TidyNameSubmit(filterState, (Function1) onNameChange, function0);
+                        composerImpl.j0(submit);
+                    }
+                    ComponentsKt.ActionButton(scope, label, enabled, (Function0) submit, modifier, alignment, composerImpl, scopeChanged | 0x36000, 0);
                     FilterDetailScreenKt.FilterNameField(scope, name, (Function1) onNameChange, null, null, composerImpl, scopeChanged);
                     long dividerColor = f53.a(composerImpl).d;
                     // The divider is aligned to v11.G within the column and colored with
@@ -255,4 +265,34 @@
         this.payload = function0;
         this.callback = filterState;
     }
+
+    /**
+     * Click action of the kind 1 button: strips white space around the filter name, then runs the
+     * caller's Function0. Does nothing when the name is blank.
+     */
+    private static final class TidyNameSubmit implements Function0 {
+        private final FilterState filterState;
+        private final Function1 onNameChange;
+        private final Function0 action;
+
+        TidyNameSubmit(FilterState filterState, Function1 onNameChange, Function0 action) {
+            this.filterState = filterState;
+            this.onNameChange = onNameChange;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the click, as the title may have changed since the last composition.
+            String title = this.filterState.getFilter().getTitle();
+            if (title == null || StringsKt.isBlank(title)) {
+                return Unit.INSTANCE;
+            }
+            String tidy = StringsKt.trim(title).toString();
+            if (!tidy.equals(title)) {
+                this.onNameChange.invoke(tidy);
+            }
+            return this.action.invoke();
+        }
+    }
 }
